The coupon exchange test only ever confirms an exchange. Nothing checks what happens when the buyer backs out of the confirmation dialog. Cancelling should leave the 800 points untouched, show no answer dialog or toast, keep the page open, and leave the offer available to exchange afterwards.

The refused 2000-point exchange also never checks that the displayed points stay at 800. That leaves the "too few points" path half pinned.

The suite should cover both, so that a regression that spends points on a cancelled or refused exchange is caught. No existing check should be weakened.

The one test opens the points page from the "my" tab and moves on to the offers. It then drives three exchanges through the `exchange` helper. That helper taps the offer's 兑换 button, asserts the confirmation message and clicks the positive button. After `Launch.settle()` it returns whichever dialog is newest, or null if the newest is still the confirmation. So the helper hard-wires the "yes" answer. There is no way to stop at the confirmation and answer differently, which is why the cancel path has no coverage.

The refusal case has a smaller gap. `exchange(list, 2, "使用2000积分兑换50元优惠券")` is asserted to return null, and the toast is asserted to read "积分不足，无法兑换". The `surplus` text is never read again until after the 500-point exchange. A page that showed the toast but still subtracted 2000 locally would only be caught indirectly, by the later "剩余积分：300" check. Even then, only if it happened to hit that arithmetic.

I want to split the helper. The first half covers tapping the offer and checking the question. It becomes a static `ask` that returns the confirmation dialog. `exchange` keeps its exact signature and behaviour: it calls `ask`, clicks the positive button, settles, and keeps the `answer == confirm ? null : answer` comparison. Its comment about a refusal showing only as a toast stays true.

I prefer this over adding a boolean "confirm or cancel" parameter to `exchange`. The cancel path has nothing sensible to return. A dialog-returning helper that sometimes means "the answer" and sometimes means "nothing happened" would muddy the null convention the first test relies on.

Opening the page takes three lines: `AppLogin.openFromMyTab(...)`, the click on `R.id.button`, and `Launch.next(...)`. The new test needs the same steps, so they move into an instance method `openExchangePage`. It has to be an instance method because it reads the `server` rule field. The first test then starts from `openExchangePage()`. Its own assertions on the list count and "剩余积分：800" stay where they are.

The new test, `cancellingTheConfirmKeepsTheScore`, asks on row 1 and expects "使用500积分兑换10元优惠券". It clicks the confirmation's negative button and settles. The confirmation dialog probably has a 取消-style negative button; the positive one is labelled 确认 in the helper's doc comment, and a two-button confirm is the usual shape. After the cancel it asserts four things:
- the dialog is no longer showing;
- `ShadowAlertDialog.getLatestAlertDialog()` is still that same confirmation, so no success or error dialog appeared;
- `ShadowToast.getTextOfLatestToast()` is null, written as `assertEquals(null, ...)` to match the file's existing style;
- the surplus still reads "剩余积分：800", and the page is not finishing.

The page check matters because the success dialog's negative button in the other test does finish the page. A mix-up between the two negative buttons would show up here.

The test then exchanges the same offer for real. It expects the success message "恭喜您，兑换成功", clicks the positive button, and expects "剩余积分：300". That proves the cancel did not consume the offer or the points. It also proves the page is still fully usable after a dialog is dismissed.

Here is the concrete difference for the refusal in the first test. Today, after `exchange(list, 2, ...)` returns null, the only assertion is on the toast. With the sharpened check, the surplus is read right there and must still be "剩余积分：800".

Here is the cancel path. With the current helper there is simply no way to express it. With the new lines, `ask(list, 1, ...)` returns the confirm dialog and the negative click leaves it dismissed. The newest dialog is still that confirm, no toast appears, and the points stay at 800. The follow-up exchange of row 1 then brings them to 300, the same figure the first test reaches from the same 800 start.

Each test gets a fresh Robolectric environment and a fresh stub server through the rule. The null toast check and the 800 start therefore do not depend on test order.

The edge case I have to watch is `ShadowToast.getTextOfLatestToast()` returning null when no toast has been shown. Robolectric resets shadows between tests, so a toast from the first test cannot leak into the second. Another is that `confirm.isShowing()` must be false after the negative click; a dismissed `AlertDialog` reports that under Robolectric.

The new test needs `assertFalse`, so that static import joins the others. I also update the file's opening comment and the class Javadoc to mention that cancelling is covered. Otherwise they would describe the suite as confirm-only.

Nothing else moves. The helper names and signatures other code might touch keep their behaviour, because `exchange` still has the same parameters and return convention. The first test's assertions are all kept, and it gains one check. The new test reuses, apart from `assertFalse` and `isShowing`, only calls the file already makes: `Launch.settle`, `Launch.next`, `ShadowAlertDialog`, `ShadowToast`, `shadowOf` and `DialogInterface` button constants.

@@ -3,10 +3,13 @@
  * through exchange. exchange taps an offer's button, checks the confirmation text and confirms it.
  * Points start at 800, so the 2000 offer is refused and the 500 offer leaves 300. The 100 offer is
  * exchanged too, and the success dialog's negative button then leaves for the buyer's coupon list.
+ * A second test cancels a confirmation instead: the points stay at 800, no answer or toast appears,
+ * and the same offer can still be exchanged afterwards.
  */
 package com.jalvonex.apps.valnodex.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 
 /**
  * Points for coupons, from the points page: the offers and the points left; too few points is
- * refused; an exchange lowers the points and puts the coupon among the buyer's coupons.
+ * refused and spends nothing; cancelling a confirmation spends nothing either; an exchange lowers
+ * the points and puts the coupon among the buyer's coupons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponExchangeActivityTest {
@@ -42,13 +46,26 @@
 	@Rule
 	public final StubServerRule server = new StubServerRule();
 
-	/** Taps 兑换 on an offer and 确认 in its dialog; returns the dialog the answer shows, if any. */
-	private static AlertDialog exchange(ListView list, int row, String question) throws InterruptedException {
+	/** Opens the points page from the "my" tab and goes on to the coupon offers. */
+	private CouponExchangeActivity openExchangePage() throws Exception {
+		MyScoreActivity score = AppLogin.openFromMyTab(server.server(), AppLogin.BUYER, R.id.view_points, MyScoreActivity.class);
+		score.findViewById(R.id.button).performClick();
+		return Launch.next(score, CouponExchangeActivity.class);
+	}
+
+	/** Taps 兑换 on an offer and checks the question its dialog asks; returns that confirmation dialog. */
+	private static AlertDialog ask(ListView list, int row, String question) {
 		// The header-wrapping adapter is unwrapped so that row indexes count offers only.
 		ListAdapter offers = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		offers.getView(row, null, list).findViewById(R.id.btn_cash_coupon).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(question, shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/** Taps 兑换 on an offer and 确认 in its dialog; returns the dialog the answer shows, if any. */
+	private static AlertDialog exchange(ListView list, int row, String question) throws InterruptedException {
+		AlertDialog confirm = ask(list, row, question);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Launch.settle();
 		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
@@ -59,9 +76,7 @@
 
 	@Test
 	public void exchangeLowersTheScoreAndAddsTheCoupon() throws Exception {
-		MyScoreActivity score = AppLogin.openFromMyTab(server.server(), AppLogin.BUYER, R.id.view_points, MyScoreActivity.class);
-		score.findViewById(R.id.button).performClick();
-		CouponExchangeActivity page = Launch.next(score, CouponExchangeActivity.class);
+		CouponExchangeActivity page = openExchangePage();
 		ListView list = (ListView) page.findViewById(R.id.listview_cash_coupon);
 		assertEquals(3, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
 		TextView surplus = (TextView) page.findViewById(R.id.surplus);
@@ -69,6 +84,8 @@
 
 		assertEquals(null, exchange(list, 2, "使用2000积分兑换50元优惠券"));
 		assertEquals("积分不足，无法兑换", ShadowToast.getTextOfLatestToast());
+		// A refused exchange spends nothing.
+		assertEquals("剩余积分：800", surplus.getText().toString());
 
 		AlertDialog done = exchange(list, 1, "使用500积分兑换10元优惠券");
 		assertEquals("恭喜您，兑换成功", shadowOf(done).getMessage().toString());
@@ -93,4 +110,28 @@
 		// Row 4, the last row, is one of the exchanged coupons.
 		assertEquals("全场满50元可用", ((TextView) usable.getView(4, null, rows).findViewById(R.id.coupon_title)).getText().toString());
 	}
+
+	@Test
+	public void cancellingTheConfirmKeepsTheScore() throws Exception {
+		CouponExchangeActivity page = openExchangePage();
+		ListView list = (ListView) page.findViewById(R.id.listview_cash_coupon);
+		TextView surplus = (TextView) page.findViewById(R.id.surplus);
+
+		AlertDialog confirm = ask(list, 1, "使用500积分兑换10元优惠券");
+		// The negative button only closes the confirmation: no answer dialog and no toast follow.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Launch.settle();
+		assertFalse(confirm.isShowing());
+		assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals("剩余积分：800", surplus.getText().toString());
+		assertFalse(page.isFinishing());
+
+		// The cancelled offer can still be exchanged, with the full 800 points behind it.
+		AlertDialog done = exchange(list, 1, "使用500积分兑换10元优惠券");
+		assertEquals("恭喜您，兑换成功", shadowOf(done).getMessage().toString());
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Launch.settle();
+		assertEquals("剩余积分：300", surplus.getText().toString());
+	}
 }
